A popup opened with showAsPopUp should sit directly on top of its anchor, but unless its height was passed in, the first showing starts at the anchor's top edge and covers it. A height picked up later is never refreshed when the content changes. Near the top of the screen there is also no room for the popup above the anchor. It should be placed correctly every time, including the first, and open below the anchor, sliding from the top and keeping the caller's vertical gap, when it does not fit above and there is more room below.

showAsPopUp places the popup by subtracting the height field from the anchor's top, so everything depends on that field being right when the call happens. When no height was passed in, the field starts at 0 and is filled by a Runnable that init posts to the content view, which copies view.getHeight(). A view that has never been laid out reports 0, and a popup's content is normally laid out only once the popup is on screen. The first showing therefore computes its position with 0, and the comment above showAtLocation admits as much.

Take an anchor at y 800 with content that needs 300 pixels and no offset. With the field at 0 the present expression gives 800 - 0 + 0, so the popup opens at 800, right over the anchor. The intended position is 500. If the posted Runnable later sees a laid-out view, the next showing does land at 500, which makes the fault look intermittent even though it follows directly from the order of events.

The same Runnable has a second weakness: it is posted once per init. If the content grows from 300 to 450 pixels between two showings, the field still says 300 and the popup reaches 150 pixels into the anchor. Posting again at each showing would only move the problem, because the answer would still arrive after the position had been chosen. The height has to be known before showAtLocation runs.

So I want showAsPopUp to work the height out itself, each time. A height given to the constructor still wins, since the caller has stated it. Next comes a fixed height set on the window, which getHeight() returns as a positive number. A window that matches its parent counts as tall as the visible frame. Only a window that wraps its content needs measuring, and that measurement can happen synchronously, before anything is on screen.

The measurement should mirror what the window will do. The width is the window's own width if that is a positive number, otherwise the width of the visible frame, and it is exact unless the window wraps horizontally. The height is bounded by the frame, so a long list cannot report more than the screen can hold. Width matters because wrapped text at 1080 pixels is far shorter than at 300; measuring with everything unspecified would be less code but would give the wrong height for exactly that kind of content.

One platform detail needs care. Older versions of RelativeLayout read their own layout params during measurement and fail when there are none, and content inflated without a parent has none. I give such a view plain params, matching the width and wrapping the height, before measuring. That suits the only window this path serves, one that wraps its content, and params already on the view are left alone.

Once the height is known up front, the shortage of room near the top can be handled too. With an anchor at y 200, itself 100 tall, and a known height of 300, the present arithmetic asks for y -100. The system probably pushes such a window back on screen, which puts it over the anchor again. Shrinking the popup to the room above would avoid that but could leave a sliver of content, so opening on the other side is the better answer when that side is larger.

The comparison has to use screen coordinates, because the visible frame is expressed that way, while the final position stays in window coordinates as it is now. Suppose the window fills the screen and the visible frame runs from 75 to 1920. The anchor at 200 then has 125 pixels above and 1620 below, so a popup of 300 goes to 200 + 100, which is 300, right at the anchor's lower edge. The anchor at 800 has 725 above, the popup fits, and it stays at 500. A popup that needs exactly the room above still fits, so the test is strictly greater. When it fits on neither side, it moves only if below is strictly larger; otherwise it keeps the upward placement.

The caller's vertical offset needs a decision. A yoff of -10 lifts the popup 10 pixels clear of the anchor when it is above. Adding the same -10 below would pull it 10 pixels into the anchor, so I mirror the sign there: the second example lands at 310 and the gap survives. The room calculation uses the offset consistently on both sides. The horizontal offset has no reason to change.

The animation should follow the side. AnimationFromButtom suits a popup rising from its anchor, but one that opens below should use AnimationFromTop. Choosing the style in the same branch that chooses y keeps the two from drifting apart, and both are set before showAtLocation, in time for the window being created.

With the posted Runnable gone, the view field has no purpose left: it is only assigned in init. Measuring getContentView() is also more faithful, since that is what the window actually displays. It matters for subclasses that use the constructor without init, because showAsPopUp must not start failing on a field nobody set; if there is no content at all, the measured height is simply 0. The field can go, and the comments that mention it, or that speak of a measurement after layout, have to be brought in line. The signatures that callers and subclasses use stay as they are.

Tests should run on a device or an emulated window and check the first showing specifically, since a second one could hide the old fault. They should cover content that grows between two showings, a height given to the constructor, a window with a fixed height, and an anchor close to the top with both a zero and a negative yoff. The boundary where the popup exactly fills the room above deserves its own case, as does one that fits on neither side. Content with a RelativeLayout root is worth trying on the oldest supported platform.

@@ -1,7 +1,8 @@
 /*
  * Popup window filling the screen width that can drop down from an anchor or pop up above it. It
- * shows with a slide animation and is dismissed by an outside touch. To place a popup above the
- * anchor it needs the content height, which comes from a constructor or is measured after layout.
+ * shows with a slide animation and is dismissed by an outside touch. A popup meant to go above the
+ * anchor opens below it when it does not fit above and there is more room below. The height needed
+ * for that comes from a constructor, from the window, or from measuring the content before showing.
  * It can also dim the owning activity's window.
  */
 package cn.com.jalmevan.widget.popupwindow;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,10 +23,9 @@
 
 public class CstPopupwindow extends PopupWindow {
     /**
-     * Content height used by showAsPopUp; 0 means not yet known.
+     * Content height given by the caller; 0 means showAsPopUp works it out at each showing.
      */
     private int height;
-    private View view;
     private Activity context;
 
     public CstPopupwindow(View view) {
@@ -34,7 +35,7 @@
 
     public CstPopupwindow(int viewHeight, View view) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Set before init so no post-layout measurement is scheduled.
+        // A given height is trusted as it is; the content is not measured.
         height = viewHeight;
         init(view);
     }
@@ -49,28 +50,17 @@
     }
 
     /**
-     * Calls no init, so view and context stay null until a subclass calls init.
+     * Calls no init, so context stays null until a subclass calls init.
      */
     protected CstPopupwindow() {
     }
 
     protected void init(final View view) {
-        this.view = view;
         // The view must belong to an Activity; another context type throws ClassCastException.
         context = (Activity) view.getContext();
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        if (height == 0) {
-            // 未指定高度时，布局完成后取视图实际高度
-            this.view.post(new Runnable() {
-                @Override
-                public void run() {
-                    height = view.getHeight();
-
-                }
-            });
-        }
     }
 
     public void showAsDropDownFromTop(View anchor) {
@@ -102,14 +92,74 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Height the popup window will take, known before it is shown.
+     */
+    private int resolvePopupHeight(Rect frame) {
+        if (height != 0) {
+            return height;
+        }
+        int windowHeight = getHeight();
+        if (windowHeight > 0) {
+            return windowHeight;
+        }
+        if (windowHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.height();
+        }
+        return measureContentHeight(frame);
+    }
+
+    private int measureContentHeight(Rect frame) {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        if (content.getLayoutParams() == null) {
+            // Older RelativeLayout versions read their layout params while measuring.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int width = getWidth() > 0 ? getWidth() : frame.width();
+        int widthMode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * True if the popup does not fit above the anchor and there is more room below it.
+     */
+    private boolean shouldOpenBelow(View anchor, Rect frame, int popupHeight, int yoff) {
+        // The visible frame is in screen coordinates, so the anchor has to be as well.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] + yoff - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() - yoff);
+        return popupHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    /**
+     * Shows the popup above the anchor, or below it if it does not fit above and there is more room
+     * below. Below the anchor yoff is mirrored, so a gap to the anchor stays a gap.
+     */
     public void showAsPopUp(final View anchor, final int xoff, final int yoff) {
-        this.setAnimationStyle(R.style.AnimationFromButtom);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int popupHeight = resolvePopupHeight(frame);
         int[] temp = new int[2];
         anchor.getLocationInWindow(temp);
-        // Places the popup's bottom edge at the anchor's top, e.g. an anchor at y 800 and a height
-        // of 300 put the popup at y 500. If height is still 0 the popup starts at the anchor's top
-        // edge.
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, temp[0] + xoff, temp[1] - height + yoff);
+        int y;
+        if (shouldOpenBelow(anchor, frame, popupHeight, yoff)) {
+            this.setAnimationStyle(R.style.AnimationFromTop);
+            y = temp[1] + anchor.getHeight() - yoff;
+        } else {
+            this.setAnimationStyle(R.style.AnimationFromButtom);
+            // Places the popup's bottom edge at the anchor's top, e.g. an anchor at y 800 and a
+            // height of 300 put the popup at y 500.
+            y = temp[1] - popupHeight + yoff;
+        }
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, temp[0] + xoff, y);
         update();
     }
 
